Submitting a store closure again while the previous report is still uploading sends a second report with the same photo. A repeat submission should be ignored until the running one has finished or been cancelled, so that one closure produces one report. Submitting again afterwards must still work.

Each call to `reportStoreClosure` goes straight to `dasherStateManager.deactivateDasherWithImage` and adds another subscription to `disposables`. Nothing records that an earlier report is still running. `showProgress()` is called on subscription, and the view probably covers the submit button at that point, but that is a property of the view and still has to be checked. The presenter starts the upload, so it is the right place to guarantee that only one runs at a time.

I keep a private boolean, set when the zipped single is subscribed and cleared in `doFinally`. The check belongs at the top of `reportStoreClosure`, before `deactivateDasherWithImage` is called, because that method may begin work as soon as it is called. It also covers anyone who calls `reportStoreClosure` directly. Clearing the flag only in the result handler would be simpler, but a failed or disposed single would then leave it set and block every later attempt. `doFinally` runs on success, on error and on disposal. It has to sit after `observeOn`, so that the flag is cleared only once the outcome has been delivered on the main thread.

Take two submissions for delivery "42", the second arriving while the first upload is running. Today `deactivateDasherWithImage` is called twice and `showProgress()` runs twice. With the guard, the second call returns immediately, so each is called once, and the progress from the first submission stays up. If the first report ends in an error and the user submits again, the flag is false by then and a new upload starts as it does today.

A view that resubmitted synchronously from inside its own outcome callback would be ignored, because `doFinally` runs just after that callback; a user tap comes later and is unaffected. `AppModule` constructs this presenter, and the constructor needs nothing new. A test should hold the upload with a `SingleSubject`, submit twice and verify one upload, then complete it, submit again and verify a second. A further case should dispose the first subscription and check that the next submission goes through.

@@ -5,6 +5,7 @@
  * earlier throws. submitStoreClosure pulls the order, image and reopen values from the shared data
  * and hands them to reportStoreClosure. That call zips the upload with the current dasher state,
  * shows progress while subscribed, and then shows either success or an error on the main thread.
+ * A report requested while an earlier one is still running is ignored.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.storeClosed
 
@@ -29,6 +30,11 @@
     lateinit var confirmStoreClosureView: ConfirmStoreClosureView
     lateinit var storeClosedActivityDataStore: StoreClosureData
     lateinit var context: Context
+
+    /**
+     * True from the moment a report is subscribed until it succeeds, fails or is disposed.
+     */
+    private var isReportRunning = false
 
     override fun populateView() {
         val description =
@@ -59,6 +65,11 @@
         deactivateUntil: String,
         deactivateUntilDt: String
     ) {
+        // The check comes before the upload is requested, so a repeated submit sends nothing.
+        if (isReportRunning) {
+            return
+        }
+
         val reportStoreClosureObservable = dasherStateManager.deactivateDasherWithImage(image, storeId, deliveryId, deactivateUntil, deactivateUntilDt)
         val dasherObservable = dasherStateManager.dasherStateOrError
 
@@ -67,7 +78,12 @@
         disposables.add(
             Singles.zip(reportStoreClosureObservable, dasherObservable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe({ confirmStoreClosureView.showProgress() })
+                .doOnSubscribe({
+                    isReportRunning = true
+                    confirmStoreClosureView.showProgress()
+                })
+                // Covers errors and disposal too, so a later submit is never blocked by an old one.
+                .doFinally({ isReportRunning = false })
                 .subscribe({ result ->
                     val (response, dasherResponse) = result
                     confirmStoreClosureView.hideProgress()
